The recharge page handles refreshes badly. A refresh that fails replaces a perfectly good page with the error or empty state. When two requests overlap, whichever answer arrives last wins, even if it belongs to the older request. And canRecharge promises to be false while loading, yet it never is.

A failed refresh should leave the loaded page and selection alone and show a short toast. Only the newest request's outcome should count. canRecharge should be false until that request is answered. A refresh with nothing loaded should behave like a first load. A successful answer without valid data should still show the empty state.

The refresh flag in doRechargeRequest is honoured in only one place. In setOnStart a refresh skips showWithDelay, and the comment there says why: the current content should stay on screen. The other callbacks never look at isRefresh. In setOnError the code dispatches showContent and then showError whatever the flag says, and an unsuccessful model goes to showEmpty. So the page survives the start of a refresh and is then thrown away by its failure, although the data the user was looking at is still perfectly usable.

The loading flag has a related gap. canRecharge is `!isDirectSource() && !isLoading`, and its comment promises false while isLoading is set. But isLoading starts as false, and none of the request's callbacks touch it; setOnEnd is simply empty. The second half of the condition therefore does nothing, and the user can be told that recharging is possible while the gears and coupon are about to be replaced.

The third weakness is overlap. Each success callback writes straight into the shared fields and live data without asking whether its request is still the current one. Two calls with different requestKey values are quite conceivable, since the key goes into setStuckId and presumably stands for a coupon choice. The network gives no promise about the order of answers, so the page can settle on the older choice.

These three belong together, because each asks the same question: what is the state of the newest request, and is there a loaded page to protect? I therefore want one small piece of request bookkeeping in this class, instead of three separate conditions. A counter, requestSerial, identifies the newest request, isLoading finally says whether it is still open, and pageLoaded says whether the last used answer put recharge data on the page.

beginRequest sets isLoading and raises the counter, and the caller keeps its number as a local value. finishRequest compares that number with the counter. If they differ it returns false and touches nothing, so an old answer can neither be shown nor end the loading of its successor. If they match it clears isLoading and returns true. I call it from success, error and end, which is safe because a second call with the same number only clears an already cleared flag.

The moment of clearing matters. If isLoading were reset only in setOnEnd, observers of rechargeDataLiveData or couponLiveData that read canRecharge while handling the new value would probably still get false, since the end callback most likely follows success. Clearing it at the top of the success and error handling avoids that. The call in setOnEnd remains as a safety net for a request that ends without either of the other two.

I considered simply refusing a new request while isLoading is true. That would be shorter, but it would drop the request that carries the newest requestKey and keep the older one, which is the wrong way round. Cancelling the earlier request through its tag is the other idea the chain suggests, but the tag is getUiId(), so it may cover other work of the same page, and I would first have to check what cancelling does to the callbacks. A number compared on arrival depends on neither.

Whether the page may be kept is decided once, before the request starts: keepPage is isRefresh together with pageLoaded. rechargeDataLiveData.value would be a tempting substitute for pageLoaded, but it is wrong after an empty answer: the old bean would still sit in the live data while the screen shows the empty state. The decision cannot go stale while its request is the newest, because only a used answer changes pageLoaded and older answers are no longer used. A refresh with nothing loaded now gets the delayed loading state and the full error or empty state, exactly like a first load.

Take a page opened with sourceType 2 whose first load succeeded, and a refresh that hits a network error. Under the present lines canRecharge stays true throughout, and the error callback ends in showError, so the gears vanish. Under the new lines keepPage is true, canRecharge is false from the call until the error arrives, then showContent is dispatched, the toast 刷新失败，请稍后重试 appears, and canRecharge is true again. None of the selection fields is written on that path, so the chosen gear stays chosen.

Now take two refreshes on that same page, the first with requestKey "a" and the second with "b", numbered 2 and 3. Suppose "b" is answered first. Today the later arrival of "a" overwrites moneyList, the agreement and the coupon, and the page ends on "a". With the numbers, the answer to "b" matches 3 and is applied, while the one to "a" carries 2, finishRequest returns false, and nothing is published. If "a" arrives first instead, it is dropped too, canRecharge stays false, and "b" decides.

An unsuccessful model and a successful model without valid data need different treatment. The first tells us nothing about what is on offer, so on a refresh it counts as a failure and keeps the page. The second is a real statement that there is nothing usable, and leaving old gears up would mislead, so it still leads to showEmpty and also resets pageLoaded. On a first load both still end in the empty state as they do now.

There is one trade I accept knowingly. If the newest request fails and an older one then succeeds, the older data is ignored, whereas today it would be displayed. Showing it would mean presenting the result of a choice that has since been replaced, and a plain rule that only the newest counts is easier to trust. I also dispatch showContent when a refresh keeps the page, because a replaced full load may have left its loading state up.

The publishing code has to keep its order: the lists and zc fields first, then initMoneySelection and refreshCheckState, then the recharge data, the agreement and the coupon, then refreshPayInfo and the server message. The agreement getter reads the live data's value and the coupon reads selectedMoney, so I move that sequence as a whole into its own function, with its comments. The signature of doRechargeRequest and the public members keep their names and types, so RechargeActivity, which takes RechargeVM as its view model type, compiles as before. It is still worth checking how the page reacts when canRecharge really turns false.

Tests should drive the callbacks by hand. They should pin that a failed refresh dispatches neither error nor empty and leaves selectedMoney and the coupon untouched; that the same failure without a loaded page does reach the error state; that answers in reverse order leave the newest data in place; and that an old request's end does not make canRecharge true while the newer one is open. One more should read canRecharge from inside an observer of the recharge data and expect true for sourceType 2. A refresh that succeeds without valid data must end in the empty state, and a following failed refresh must then show the error state.

@@ -6,6 +6,8 @@
  * data, agreement and coupon values in that order. The selected money is shared state: the
  * agreement getter and the coupon value both read it, so they are only current after the selection
  * step has run.
+ * Requests are numbered and only the outcome of the newest one is used. A failed refresh leaves a
+ * loaded page and its selection as they are.
  */
 package com.dz.business.recharge.vm
 
@@ -61,7 +63,21 @@
     private val agreementData: CommonLiveData<RechargeAgreementBean> = CommonLiveData()
 
     override var selectedMoney: RechargeMoneyBean? = null
+
+    /**
+     * True from the call of doRechargeRequest until the newest request is answered.
+     */
     private var isLoading = false
+
+    /**
+     * Number of the newest recharge request. Answers to lower numbers are dropped.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True while the last used answer put recharge data on the page.
+     */
+    private var pageLoaded = false
 
     override var sourceInfo: String = ""
     var pop: Int? = 0
@@ -85,8 +101,8 @@
         get() = agreementData
 
     /**
-     * False when the page was opened with sourceType 1 (see isDirectSource) or while isLoading is
-     * set.
+     * False when the page was opened with sourceType 1 (see isDirectSource) or while a recharge
+     * request is open. A request counts as closed before its answer reaches any observer.
      */
     public val canRecharge: Boolean
         get() = !isDirectSource() && !isLoading
@@ -167,59 +183,58 @@
         return node
     }
 
+    private fun beginRequest(): Int {
+        isLoading = true
+        requestSerial++
+        return requestSerial
+    }
+
+    // Returns false for a request that a newer one has replaced. Its answer must not be used, and
+    // it must not end the loading of the newer request. Calling this twice is harmless.
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        isLoading = false
+        return true
+    }
+
+    /**
+     * A failed refresh keeps a loaded page and shows a toast. With nothing loaded, a refresh is
+     * treated like a first load.
+     */
     fun doRechargeRequest(
         isRefresh: Boolean, requestKey: String? = null
     ) {
+        val keepPage = isRefresh && pageLoaded
+        val serial = beginRequest()
         RechargeApi.getInstance().queryRechargeData()
             .setTag(getUiId())
             .setStuckId(requestKey).setKey(
                 getRouteIntent()?.couKey
             ).setOnStart {
-                // A refresh keeps the current content on screen instead of showing the delayed
-                // loading state.
-                if (!isRefresh) {
+                // A refresh keeps a loaded page on screen instead of showing the delayed loading
+                // state.
+                if (!keepPage) {
                     statusController.showWithDelay().dispatch()
                 }
             }.setOnSuccess { model: HttpResponseModel<RechargeDataBean> ->
-                statusController.showContent().dispatch()
-                if (model.isSuccess()) {
-                    val data: RechargeDataBean? = model.data
-                    val data1 =
-                        if (data?.isValid == true) data else null
-                    if (data1 != null) {
-                        // 更新数据
-                        selectedPayWay = null
-                        pop = data1.pop
-                        moneyList = data1.gearList
-                        payWayList = data1.allZcList
-                        zcNum = data1.zcNum
-                        zcText = data1.zcText
-                        // The lists and zc fields are set before these presenter steps run and
-                        // before any observer is notified.
-                        initMoneySelection()
-                        refreshCheckState()
-                        rechargeDataLiveData.value = data1
-                        // Must follow the rechargeDataLiveData update, because the agreement
-                        // getter reads checkAgreement from that live data's current value.
-                        agreementLiveData.value = agreement
-                        // Coupon state comes from the money selected by initMoneySelection, so it
-                        // must follow that call. It is null when nothing is selected.
-                        couponLiveData.value = selectedMoney?.optimalStuck
-                        refreshPayInfo()
-                        // A server message, when present, is shown as a toast after all state is
-                        // published.
-                        data1.msg?.let { ToastUtil.show(it) }
-                    } else {
-                        statusController.showEmpty().dispatch()
-                    }
-                } else {
-                    statusController.showEmpty().dispatch()
+                if (finishRequest(serial)) {
+                    showAnswer(model, keepPage)
                 }
             }.setOnError {
-                // Content is restored before the error state is dispatched.
-                statusController.showContent().dispatch()
-                statusController.showError(it).dispatch()
+                if (finishRequest(serial)) {
+                    // Content is restored before the error state is dispatched.
+                    statusController.showContent().dispatch()
+                    if (keepPage) {
+                        showRefreshFailed()
+                    } else {
+                        pageLoaded = false
+                        statusController.showError(it).dispatch()
+                    }
+                }
             }.setOnEnd {
+                finishRequest(serial)
             }.execute()
     }
 
@@ -228,4 +243,48 @@
         // and gives false. Only sourceType 1 returns true.
         return getRouteIntent()?.sourceType ?: 0 == 1
     }
+
+    private fun showAnswer(model: HttpResponseModel<RechargeDataBean>, keepPage: Boolean) {
+        statusController.showContent().dispatch()
+        val data = model.data?.takeIf { it.isValid == true }
+        if (model.isSuccess() && data != null) {
+            pageLoaded = true
+            applyRechargeData(data)
+        } else if (!model.isSuccess() && keepPage) {
+            showRefreshFailed()
+        } else {
+            // A successful answer without valid data is no failure: there is nothing to offer, so
+            // even a refresh gives up the loaded page.
+            pageLoaded = false
+            statusController.showEmpty().dispatch()
+        }
+    }
+
+    // 更新数据
+    private fun applyRechargeData(data: RechargeDataBean) {
+        selectedPayWay = null
+        pop = data.pop
+        moneyList = data.gearList
+        payWayList = data.allZcList
+        zcNum = data.zcNum
+        zcText = data.zcText
+        // The lists and zc fields are set before these presenter steps run and before any observer
+        // is notified.
+        initMoneySelection()
+        refreshCheckState()
+        rechargeDataLiveData.value = data
+        // Must follow the rechargeDataLiveData update, because the agreement getter reads
+        // checkAgreement from that live data's current value.
+        agreementLiveData.value = agreement
+        // Coupon state comes from the money selected by initMoneySelection, so it must follow that
+        // call. It is null when nothing is selected.
+        couponLiveData.value = selectedMoney?.optimalStuck
+        refreshPayInfo()
+        // A server message, when present, is shown as a toast after all state is published.
+        data.msg?.let { ToastUtil.show(it) }
+    }
+
+    private fun showRefreshFailed() {
+        ToastUtil.show("刷新失败，请稍后重试")
+    }
 }
